The island's debug page can create the nutcracker and clear trash, but it cannot exercise the rest of the opening sequence. Its creation command never asks for the created event, and the starting cluster opens only through the delayed step at start. The page also shows just the saved creation flag. Let a tester create the nutcracker with the event requested, open the starting cluster on demand, and see whether the nutcracker exists now and whether that cluster is open. The existing commands, the saved flag's display and normal startup must keep working as they do.

The debug page offers three commands: refresh, createNutcracker and removeTrash. The creation command calls createNutcracker with false, so the created event is never asked for from here. Anything that reacts to that event, which probably includes the tutorial since Island1TutorStep holds a reference to the island, therefore can't be triggered from the page. The only value printed is nutcrackerCreated, which says what has been saved and not whether an NPC is standing on the island at this moment.

The starting cluster has a similar gap. Its opening logic lives inside an anonymous Runnable handed to timeTaskManager with a delay of 2. It fetches the cluster by info.initialClusterId, checks isFogVisible and calls open. Nothing else can reach those lines, so a tester who wants to see the cluster open has to start the island and wait for the task. I want the same step available on request, without a second copy of the lookup and the fog check.

So I move that step into a method of its own and let the Runnable call it. The schedule stays exactly where it is, with the same delay, and the body it runs does the same lookup, the same check and the same call. The debug command then calls the method directly. Calling start again from the page would be the cheap alternative, but it would repeat everything else that start does, so I reject it. The lookup gets its own small method too, because the status display needs the same cluster.

For the event I add a separate command instead of changing what createNutcracker sends. Someone using the existing command today gets a quiet creation, and turning that into one that requests the event would alter a result they may rely on. The new command passes true through the existing parameter, so creation itself needs no new branch. The event remains tied to the first creation: once nutcrackerCreated is true, the command can still recreate a missing NPC but does not fire again. I say so in a comment, since a tester could otherwise take the silence for a fault.

Take a fresh island where nutcrackerCreated is false and no NPC exists. A request with the command createNutcrackerWithEvent matches neither branch today and does nothing. Afterwards it reaches createNutcracker(true), and the created event goes out with the first creation. If an NPC is already there, the findNpc check at the top of createNutcracker returns early, so sending the command twice can't produce a second one.

Now take openInitialCluster. Today that command is ignored as well. With the new branch, a cluster whose isFogVisible returns true gets open called at once, and one that returns false is left alone. If the tester opens it before the delayed task has run, that task makes the same check later and skips the cluster, provided open clears the fog immediately. Whether it does so or fades it out over time still has to be checked in Cluster.

The page gains two values beside the saved flag. nutcrackerPresent comes from findNpc, which separates "was created once" from "exists now", and initialClusterOpen is true when the cluster is found and its fog is not visible. I treat a missing cluster as not open there, so that a wrong id does not break the whole page on refresh. The opening step keeps its present behaviour and does not hide such a configuration mistake. I write each value with its own propertyTable call, in the same name and boolean form as the existing one. Neither the display nor the cluster command touches the fields the island saves.

A test should pin down that createNutcracker still sends false while the new command sends true, and that the cluster command calls open only when the fog is visible. It should also confirm that startup still opens the cluster after its delay, not immediately. For the page, the useful cases are a saved flag of true with no NPC present, which must show true and false respectively, and a fogged cluster, which must show initialClusterOpen as false.

@@ -92,10 +92,7 @@
         model.zoo.timeTaskManager.addAfter(new Runnable() {
             @Override
             public void run() {
-                Cluster cluster = model.zoo.clusters.clusters.get(info.initialClusterId);
-                if (cluster.isFogVisible()) {
-                    cluster.open();
-                }
+                openInitialCluster();
             }
         }, 2);
         
@@ -112,6 +109,12 @@
         // Debug commands; any other command is ignored.
         if ("createNutcracker".equals(cmd)) {
             createNutcracker(false);
+        } else if ("createNutcrackerWithEvent".equals(cmd)) {
+            // The created event still fires only while nutcrackerCreated is false.
+            createNutcracker(true);
+        } else if ("openInitialCluster".equals(cmd)) {
+            // Same step as the delayed one in start, run at once.
+            openInitialCluster();
         } else if ("removeTrash".equals(cmd)) {
             removeTrash();
         }
@@ -119,8 +122,12 @@
     
     @Override
     public void processResponse(HttpResponse response, HtmlWriter writer) {
-        writer.commandsForm("refresh", "createNutcracker", "removeTrash");
+        writer.commandsForm("refresh", "createNutcracker", "createNutcrackerWithEvent",
+                "openInitialCluster", "removeTrash");
+        // The first value is the saved flag; the other two describe the island as it is now.
         writer.propertyTable("nutcrackerCreated", nutcrackerCreated);
+        writer.propertyTable("nutcrackerPresent", model.findNpc() != null);
+        writer.propertyTable("initialClusterOpen", isInitialClusterOpen());
     }
     
     /**
@@ -145,6 +152,31 @@
             return nutcrackerPoints;
         }
     };
+    
+    /**
+     * The cluster that is opened for the player after start.
+     */
+    public Cluster getInitialCluster() {
+        return model.zoo.clusters.clusters.get(info.initialClusterId);
+    }
+    
+    /**
+     * True if the starting cluster exists and its fog is gone.
+     */
+    public boolean isInitialClusterOpen() {
+        Cluster cluster = getInitialCluster();
+        return cluster != null && !cluster.isFogVisible();
+    }
+    
+    /**
+     * Opens the starting cluster at once; a cluster without visible fog is left alone.
+     */
+    public void openInitialCluster() {
+        Cluster cluster = getInitialCluster();
+        if (cluster.isFogVisible()) {
+            cluster.open();
+        }
+    }
     
     public void createNutcracker(boolean fireCreatedEvent) {
         // Returns early if an NPC already exists, so repeated calls create at most one.
